Alert rows that require at least one of email or SMS can end up with neither. If SMS is the only channel on and the phone turns out to be unusable, the row switches SMS off and leaves email off too. The same happens when an SMS tap sends the user to the phone number screen. The requirement should hold in both cases, with email taking over as it already does when stored preferences are loaded. If such a tap changes the user's channels, the preference change listener should hear about it. Rows that require SMS alone should behave as they do today.

The rule behind Requirements.EMAIL_OR_SMS is that at least one channel stays on. At load time, initFromApi honours it: after reading the stored values, it sets isEmailValue to true when both values are false. That settles what the row should do when neither channel is left, which is to fall back to email.

The trouble is that the fallback is applied once, to the loaded values, and SMS can be switched off after that. In bindCustomView, an unavailable phone, an ineligible phone or a false canOptOut unchecks cbSms and sets isSmsValue to false. Nothing there looks at the requirement again, so a row whose only channel was SMS is left with no channel at all.

The SMS tap has the same hole. The branch that posts the StartActivityEvent for SmsAddEditActivity ends by unchecking cbSms and setting isSmsValue to false, again without considering email. It also tells nobody. If SMS was on when the user tapped, the live choice changes, yet no listener call follows in that branch.

A concrete case is a combined preference that loads as "T" on a row with EMAIL_OR_SMS, while phoneAvailable is false. Under the present lines, initFromApi produces email false and SMS true, and the requirement has nothing to correct. Binding then makes SMS false, so the pair is false and false. With the new lines, loading gives the same pair, but binding turns it into email true and SMS false, and cbEmail is checked to match.

If the same row loads "ET", the present lines already finish with email on and SMS off, and the new lines give the same result. That case deserves a check of its own, because the fallback must only act when SMS was the last channel on.

The smallest repair would be an extra if in each of the two places. I don't want that, because the weakness is precisely that every place which writes isEmailValue or isSmsValue has to remember the rule for itself. Two more copies would fix these cases and leave the same trap for the next one.

So I treat the pair as one value. Channels holds email and sms, meeting returns the choice that satisfies a requirement, and withoutSms returns what remains once SMS cannot be used. Both are free of views and activity state. A private channels property reads and writes the two existing Booleans, which remain the storage. Because isEmailValue and isSmsValue keep their names and types, any code elsewhere that uses them is unaffected.

With that in place, initFromApi becomes simpler. Each combined code maps to a Channels value, the separate keys build one as well, and meeting is applied to whichever was read. The results are the same as now: "E", "T" and "ET" keep their meanings, the uppercase call stays, and "NO" joins the else branch, which already gives false for both. The originals are still copied after the requirement has been applied.

Requirements.SMS needs care. When the phone is unusable, today's outcome is an unchecked SMS box and a false value, and the comment in bindCustomView says so deliberately. If withoutSms simply passed its result through meeting, SMS would be switched straight back on for a phone that cannot use it. It therefore returns the remaining choice unchanged for that requirement. Such a row has no second channel named as a fallback, and I don't want to invent one.

Showing the new choice has a trap too. Setting cbEmail from code while its listener is attached would probably run the email handler and report a change by itself, in addition to whatever the SMS tap reports. The isBinding flag already exists to make handlers return at once when views are set in code, so showChannels raises it while it fills both boxes. It then restores the previous value instead of writing false. That matters because bindCustomView calls it partway through, when the flag must stay true until binding ends. The flag's comment has to mention this second use.

For the tap, I compare the choice before and after SMS is turned off and call onPreferenceChanged only if the two differ. Take a row where SMS is the only channel on when that branch runs. Today both values end up false and the branch makes no listener call. With the new lines, email is true, SMS is false, and the listener is called once. If SMS was already off and the user tapped to turn it on, the pair is the same before and after, so the box is unchecked and nothing is reported. The screen opens in either case, as it does now.

Binding stays silent even when it moves the choice to email. It already clears SMS without notifying anyone, and calling a listener while views are being filled would break what the isBinding comment promises. One consequence still has to be checked: a row with an amount field may now have email on where it had nothing on, so amount validation could ask for a value it previously let through. I think that is right for a row that must have an active alert.

The contact preferences configuration builds a row with EMAIL_OR_SMS, so this combination is in real use. The constructor and the enum keep their present form, which means that configuration needs no change. What I would still check is whether any such row hides its email box, since the fallback would then enable a channel the user cannot see. The load-time rule already has that property, so the new behaviour is at least consistent with it.

Tests should pin the outcome for each requirement. With an unusable phone at bind time, EMAIL_OR_SMS loaded as "T" must give email on and SMS off in both the values and the boxes, and "ET" must keep email on. SMS loaded as "T" must end with both off, and NONE loaded as "T" must also end with both off, because nothing is required there. For the tap, one test should start with SMS as the only channel on and expect a single listener call with email on. Another should start with SMS off and expect none. A load test over "NO", "E", "T", "ET", a lower-case "et" and an unknown code would guard the reworked mapping.

@@ -68,8 +68,34 @@
     }
 
     /**
-     * Stays true for the whole of bindCustomView, so handlers fired by setting views in code
-     * return at once without changing values or notifying.
+     * The email and SMS choice as one value, so a requirement is always applied to both channels
+     * together.
+     */
+    private data class Channels(val email: Boolean, val sms: Boolean) {
+        /**
+         * Returns this choice with the required channel turned on. Email is the fallback when
+         * EMAIL_OR_SMS finds neither channel on.
+         */
+        fun meeting(requirements: Requirements): Channels = when (requirements) {
+            Requirements.EMAIL -> copy(email = true)
+            Requirements.SMS -> copy(sms = true)
+            Requirements.EMAIL_OR_SMS -> if (email || sms) this else copy(email = true)
+            Requirements.NONE -> this
+        }
+
+        /**
+         * Returns what remains of this choice when SMS can't be used. Requirements.SMS has no
+         * channel to fall back on, so SMS stays off there as well.
+         */
+        fun withoutSms(requirements: Requirements): Channels {
+            val remaining = copy(sms = false)
+            return if (requirements == Requirements.SMS) remaining else remaining.meeting(requirements)
+        }
+    }
+
+    /**
+     * Stays true for the whole of bindCustomView, and while showChannels sets the checkboxes, so
+     * handlers fired by setting views in code return at once without changing values or notifying.
      */
     var isBinding = false
 
@@ -82,6 +108,16 @@
 
     var isOriginalSmsValue = false
     var isSmsValue = false
+
+    /**
+     * The two live channel values, read and written as one choice.
+     */
+    private var channels: Channels
+        get() = Channels(isEmailValue, isSmsValue)
+        set(value) {
+            isEmailValue = value.email
+            isSmsValue = value.sms
+        }
 
     var inputValue = 0
     var originalInputValue = 0
@@ -141,10 +177,10 @@
         }
 
         // This runs after the requirement block, so it wins. With Requirements.SMS and no usable
-        // phone, the SMS box ends up unchecked, and the value is false too.
+        // phone, the SMS box ends up unchecked, and the value is false too. With EMAIL_OR_SMS,
+        // email takes over if SMS was the only channel on.
         if (!baseActivity.phoneAvailable || !baseActivity.phoneEligible || !baseActivity.canOptOut) {
-            binding.cbSms.isChecked = false
-            isSmsValue = false
+            turnSmsOff(binding)
         }
 
         // The listeners are attached only after the checked state is set, so the assignments above
@@ -182,57 +218,26 @@
         // one when inputPref is null.
         inputValue = NumberUtils.safeParseInteger(getPreferenceValueString(allPreferencesData, inputPref), defaultInputValue)
 
-        if (!combinedPref.isNullOrBlank()) {
+        val stored = if (!combinedPref.isNullOrBlank()) {
             val combined = getPreferenceValueString(allPreferencesData, combinedPref)
             // E means email, T means text (SMS), ET means both, and NO or any other value means
             // neither. Uppercasing lets "et" read as both.
             when (combined.uppercase(Locale.getDefault())) {
-                "NO" -> {
-                    isEmailValue = false
-                    isSmsValue = false
-                }
-                "E" -> {
-                    isEmailValue = true
-                    isSmsValue = false
-                }
-                "T" -> {
-                    isEmailValue = false
-                    isSmsValue = true
-                }
-                "ET" -> {
-                    isEmailValue = true
-                    isSmsValue = true
-                }
-                else -> {
-                    isEmailValue = false
-                    isSmsValue = false
-                }
-            }
-
-
+                "E" -> Channels(email = true, sms = false)
+                "T" -> Channels(email = false, sms = true)
+                "ET" -> Channels(email = true, sms = true)
+                else -> Channels(email = false, sms = false)
+            }
         } else {
-            isEmailValue = getPreferenceValueBoolean(allPreferencesData, emailPref)
-            isSmsValue = getPreferenceValueBoolean(allPreferencesData, smsPref)
+            Channels(
+                email = getPreferenceValueBoolean(allPreferencesData, emailPref),
+                sms = getPreferenceValueBoolean(allPreferencesData, smsPref)
+            )
         }
 
         // The server values are overridden here. For example, with EMAIL_OR_SMS and both values
         // loaded as false, email becomes true.
-        when (requirements) {
-            Requirements.EMAIL -> {
-                isEmailValue = true
-            }
-            Requirements.SMS -> {
-                isSmsValue = true
-            }
-            Requirements.EMAIL_OR_SMS -> {
-                if (!isEmailValue && !isSmsValue) {
-                    isEmailValue = true
-                }
-            }
-            Requirements.NONE -> {
-                // no-op.
-            }
-        }
+        channels = stored.meeting(requirements)
 
         // The snapshot is taken after the requirement is applied, so a forced channel counts as
         // originally on.
@@ -370,8 +375,14 @@
                 SmsAddEditActivity::class.java,
                 mapOf("PHONE_NUMBER_EXTRA" to baseActivity.phoneNumber)
             ))
-            binding.cbSms.isChecked = false
-            isSmsValue = false
+
+            // A tap that only tried to turn SMS on leaves the choice as it was, so it is not
+            // reported as a change.
+            val before = channels
+            turnSmsOff(binding)
+            if (channels != before) {
+                onPreferenceChangeListener?.onPreferenceChanged(this)
+            }
         }
     }
 
@@ -396,6 +407,28 @@
         onPreferenceChangeListener?.onPreferenceChanged(this)
     }
 
+
+    /**
+     * Turns SMS off because it can't be used right now, keeps the requirement where another
+     * channel can meet it, and shows the result. Callers decide whether to notify.
+     */
+    private fun turnSmsOff(binding: PrefAlertBinding) {
+        channels = channels.withoutSms(requirements)
+        showChannels(binding)
+    }
+
+    /**
+     * Copies the live channel values onto the checkboxes without triggering the click handlers.
+     */
+    private fun showChannels(binding: PrefAlertBinding) {
+        // bindCustomView calls this while isBinding is already true, so the old value is restored
+        // rather than set to false.
+        val wasBinding = isBinding
+        isBinding = true
+        binding.cbEmail.isChecked = isEmailValue
+        binding.cbSms.isChecked = isSmsValue
+        isBinding = wasBinding
+    }
 
     private fun showRequiredAlertMessage() {
         // Each custom title or message is used only if it is non-blank, otherwise a default string
